The ticket detail screen renders correctly the first time but not after it refreshes. When the ticket is refetched and its status changes, parts of the previous status header stay behind. A ticket that was hidden as done keeps its header hidden when it goes back to waiting. A ticket that showed the resend button keeps its icon hidden once it is uploading. An unrecognised status keeps the words and icon of whatever came before. Each refresh also throws the item list back to the top. Every render should show exactly the current status and keep the reader's place in the list. An unrecognised status should hide the header.

Today updateView does two jobs on every call. It builds a fresh TicketResultAdapter from the ticket's items and sets it on the list, and it then configures the status header through a switch on ticket.getStatus(). It runs once from onCreate and again from onLogicEvent after the ticket has been refetched by id. Its own doc comment admits that it resets only two things first: the icon background resource and the resend button's visibility.

That admission is the bug. Status 1 sets statusLayout to GONE, and nothing ever sets it back to VISIBLE. Status 2 sets iconBgView to GONE, and nothing restores that either. The default branch sets nothing at all, so infoView keeps whatever text the last status gave it.

Two examples show the effect. A ticket first rendered with status 2 shows the "none" text and the resend button, with the icon background hidden. If the refetch in onLogicEvent returns it with status -1, the current lines set the uploading text and the upload icon. But iconBgView is still GONE, so the user sees "uploading" with no icon. Under the new lines the same sequence shows the header, the icon background with ico_ticket_upload and the uploading text, and the resend button goes away.

Take a second case: a ticket rendered with status 1 and later refetched with status 0. Today the header stays hidden, so the waiting text is set on an invisible view. After the change the header becomes visible again with the waiting text and icon.

There is a second, quieter problem in the same method. The header views are looked up with findViewById on the activity at every render, and R.id.info is also used inside every row of ticket_result_item_layout. On the first render the rows do not exist yet, so the lookup can only find the header's TextView. On a refetch, the list probably already holds laid-out rows when findViewById(R.id.info) runs. Whether the header's view or a row's view comes back then depends on where the list sits in the hierarchy. I want the header views looked up once in onCreate, before any adapter is set, and kept in fields. The list itself gets the same treatment, because it is now needed in onCreate and updateView alike. This is not about saving lookups. It fixes which view a refresh writes to.

For the header itself I am moving away from a switch that changes views piece by piece. Instead, the mapping from status to appearance will be kept apart from applying that appearance. A small nested StatusStyle value says whether the header shows, which text resource it uses, which icon it uses, and whether the resend button replaces the icon. styleFor maps each status code to one of these values. applyStatusStyle then writes every relevant view in every case. Because each branch of applyStatusStyle sets visibility on statusLayout and on resendView, and each visible branch also sets it on iconBgView, no earlier state can leak through.

I considered the smaller alternative of adding the missing resets at the top of updateView. That would work, but it keeps the pattern that caused the bug. Every future status would have to remember which views the others touch. With one function that describes a status and one that applies the description, a new status only needs a new line in styleFor.

The mapping follows today's cases. 0 gives the waiting text with ico_ticket_wait. -2 gives the compressing text, also with ico_ticket_wait. -1 gives the uploading text with ico_ticket_upload. -3 gives the upload failed text with ico_ticket_none. 2 gives ticket_status_none with the resend button, and 1 hides the header. The icon background is always ico_ticket_wait_bg, as today, so it is set in applyStatusStyle rather than carried in the style. For status 2 the resend listener is still set to this activity, just as the old case did. onClick's R.id.resend branch keeps calling retakeTicketPhoto.

The one intentional change in behaviour is for status codes the switch does not know. Today such a value keeps only the reset background, with whatever text and icon were on screen before. On the first render that means the layout's own defaults. After a refetch it means the previous status's words. Neither tells the user anything true. I cannot restore the layout defaults once they have been overwritten, so an unrecognised status will now hide the header the same way status 1 does. A ticket first rendered with status 0 and refetched with an unknown code such as 5 shows "waiting" today and shows no header afterwards.

The switch also builds a local path string, "file://" plus the image path, for statuses -2, -1 and -3. Nothing reads it afterwards; the footer image gets the whole ticket through setTicket. Since the switch is being replaced, I am not carrying that dead local into styleFor.

The list jump comes from setAdapter, which resets the list's scroll position every time it runs. onLogicEvent can fire while the user is reading far down the items, and the refetch then puts them back at the first row. Before replacing the adapter, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with those values, but only when the list already had an adapter. On the first render from onCreate, getAdapter still returns null, because addFooterView alone does not install one. The position and offset would be zero there anyway, so skipping the restore keeps the first render exactly as it is. If the refetched ticket has fewer items than the saved position, ListView clamps the selection, so there is no index problem to guard.

The rest of updateView stays as it is. parseResult still runs only while getResult is null. The footer TicketImageView is still found through footerView, still gets this activity as its click listener, and is still bound to the current ticket on every call. The footer is still added in onCreate before the first setAdapter. onLogicEvent, onTicketImage and the result codes are untouched.

Some comments have to follow the change. The doc comment on updateView says that visibility changes carry over between calls, which will no longer be true. The status-code comment above the switch moves to styleFor, and it now says that unrecognised values hide the header instead of keeping the defaults.

A test should render a ticket with status 2 and then with -1, and check that the icon background is visible and the resend button is gone. It should render status 1 and then 0 and check that the header is visible with the waiting text. It should render status 0 and then an unknown code and check that the header is hidden. For the list, it should scroll past the first rows, trigger onLogicEvent, and check that the first visible position is unchanged. It should also check that the very first render still starts at the top.

@@ -39,6 +39,12 @@
 	private Ticket ticket;
 	private View footerView;
 	CustomDialog loadingDialog;
+	private ListView listView;
+	private View statusLayout;
+	private View iconBgView;
+	private ImageView iconView;
+	private TextView infoView;
+	private View resendView;
 
 	/**
 	 * Starts with request code 18, so the caller's onActivityResult sees this screen's result
@@ -60,7 +66,14 @@
 		loadingDialog = DialogFactory.createLoadingDialog((Context) this);
 		showShareMenu();
 
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
+		// The header views are looked up once, before any row exists, so a later render cannot
+		// pick up a row's R.id.info instead of the header's.
+		statusLayout = findViewById(R.id.status_layout);
+		iconBgView = findViewById(R.id.icon_bg);
+		iconView = (ImageView) findViewById(R.id.icon);
+		infoView = (TextView) findViewById(R.id.info);
+		resendView = findViewById(R.id.resend);
 		footerView = inflateView(R.layout.ticket_detail_list_footer_layout);
 		// The footer is attached before updateView sets the adapter, since older ListView versions
 		// reject addFooterView after setAdapter.
@@ -70,74 +83,85 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and status header from the current ticket on every call. Only the icon
-	 * background resource and the resend button's visibility are reset first, so other visibility
-	 * changes made for an earlier status carry over to later calls.
+	 * Rebuilds the adapter from the current ticket and renders the status header from scratch on
+	 * every call, so nothing shown for an earlier status survives a refetch. When the list already
+	 * had an adapter, its scroll position is carried over to the new one.
 	 */
 	private void updateView() {
 		List<TicketItem> items = ticket.getItems();
 		TicketResultAdapter listAdapter = new TicketResultAdapter(this, items);
-		ListView listView = (ListView) findViewById(R.id.list);
+		// setAdapter scrolls back to the first row, so a refresh remembers where the reader was.
+		boolean refreshing = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		listView.setAdapter(listAdapter);
-		String path = null;
-		View resendView = findViewById(R.id.resend);
-		View iconBgView = findViewById(R.id.icon_bg);
-		ImageView iconView = (ImageView) findViewById(R.id.icon);
-		View statusLayout = findViewById(R.id.status_layout);
-		TextView infoView = (TextView) findViewById(R.id.info);
-		iconBgView.setBackgroundResource(R.drawable.ico_ticket_wait_bg);
-		int status = ticket.getStatus();
-		resendView.setVisibility(View.GONE);
+		if (refreshing) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		// parseResult runs only while getResult is still null, so repeated renders do not parse
 		// again.
 		if (ticket.getResult() == null) {
 			ticket.parseResult();
 		}
-		// Status codes handled: 0 waiting, -2 compressing, -1 uploading and -3 upload failed each
-		// keep the header with their own text and icon. 1 hides the status header entirely, and 2
-		// swaps the icon for a resend button. Any other value keeps only the defaults set above.
-		switch (status) {
-		case 0:
-			infoView.setText(R.string.ticket_status_wait);
-			iconView.setImageResource(R.drawable.ico_ticket_wait);
-			break;
-
-		case -2:
-			path = "file://" + ticket.getImagePath();
-			infoView.setText(R.string.ticket_status_compress);
-			iconView.setImageResource(R.drawable.ico_ticket_wait);
-			break;
-
-		case -1:
-			path = "file://" + ticket.getImagePath();
-			infoView.setText(R.string.ticket_status_uploading);
-			iconView.setImageResource(R.drawable.ico_ticket_upload);
-			break;
-		case -3:
-			path = "file://" + ticket.getImagePath();
-			infoView.setText(R.string.ticket_status_upload_failed);
-			iconView.setImageResource(R.drawable.ico_ticket_none);
-			break;
-
-		case 1:
-			statusLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			resendView.setVisibility(View.VISIBLE);
-			iconBgView.setVisibility(View.GONE);
-			resendView.setOnClickListener(this);
-			infoView.setText(R.string.ticket_status_none);
-			break;
-
-		default:
-			break;
-		}
+		applyStatusStyle(styleFor(ticket.getStatus()));
 		// The footer image is bound on every render, so it reflects a ticket that onLogicEvent has
 		// refetched.
 		TicketImageView imageView = ((TicketImageView) footerView
 				.findViewById(R.id.ticket_image));
 		imageView.setOnClickListener(this);
 		imageView.setTicket(ticket);
+	}
+
+	/**
+	 * Maps a numeric ticket status to what the header shows: 0 waiting, -2 compressing, -1
+	 * uploading and -3 upload failed keep the header with their own text and icon, 2 swaps the
+	 * icon for a resend button, and 1 or any unrecognised value hides the header entirely.
+	 */
+	private static StatusStyle styleFor(int status) {
+		switch (status) {
+		case 0:
+			return StatusStyle.icon(R.string.ticket_status_wait,
+					R.drawable.ico_ticket_wait);
+		case -2:
+			return StatusStyle.icon(R.string.ticket_status_compress,
+					R.drawable.ico_ticket_wait);
+		case -1:
+			return StatusStyle.icon(R.string.ticket_status_uploading,
+					R.drawable.ico_ticket_upload);
+		case -3:
+			return StatusStyle.icon(R.string.ticket_status_upload_failed,
+					R.drawable.ico_ticket_none);
+		case 2:
+			return StatusStyle.resend(R.string.ticket_status_none);
+		case 1:
+		default:
+			return StatusStyle.HIDDEN;
+		}
+	}
+
+	/**
+	 * Sets the visibility of the header, the icon background and the resend button in every
+	 * case, so the result depends only on the given style and not on earlier renders.
+	 */
+	private void applyStatusStyle(StatusStyle style) {
+		if (!style.visible) {
+			statusLayout.setVisibility(View.GONE);
+			resendView.setVisibility(View.GONE);
+			return;
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+		infoView.setText(style.textRes);
+		if (style.showsResend) {
+			iconBgView.setVisibility(View.GONE);
+			resendView.setVisibility(View.VISIBLE);
+			resendView.setOnClickListener(this);
+		} else {
+			iconBgView.setVisibility(View.VISIBLE);
+			iconBgView.setBackgroundResource(R.drawable.ico_ticket_wait_bg);
+			iconView.setImageResource(style.iconRes);
+			resendView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -208,6 +232,36 @@
 		}
 	}
 
+	/**
+	 * What the status header shows for one ticket status. A hidden style hides the whole header;
+	 * otherwise the text is always set and either the icon or the resend button is shown.
+	 */
+	private static final class StatusStyle {
+
+		static final StatusStyle HIDDEN = new StatusStyle(false, 0, 0, false);
+
+		final boolean visible;
+		final int textRes;
+		final int iconRes;
+		final boolean showsResend;
+
+		private StatusStyle(boolean visible, int textRes, int iconRes,
+				boolean showsResend) {
+			this.visible = visible;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.showsResend = showsResend;
+		}
+
+		static StatusStyle icon(int textRes, int iconRes) {
+			return new StatusStyle(true, textRes, iconRes, false);
+		}
+
+		static StatusStyle resend(int textRes) {
+			return new StatusStyle(true, textRes, 0, true);
+		}
+	}
+
 	private class TicketRowHolder {
 
 		TextView dateView;
